An article parsed from the server response reads the share count, like count, collect count and whether the current user has liked or collected it, but then throws all of those values away. Screens that want to show likes, favourites or shares, or to mark a like or favourite as active, have nothing to read and would have to parse the JSON again. The article should keep these values, with sensible defaults when the server leaves them out. It should also let a screen flip the user's like or favourite state and update the matching count in step.

The constructor already calls `obj.optInt("share_count")`, `obj.optInt("zan_count", 0)`, `obj.optInt("collect_count", 0)`, and evaluates `obj.optString("is_zan", "N").equals("N")` and the same for `is_collect`. Every one of those results is discarded, because none is assigned to anything. The keys are clearly part of the payload the server sends for an article, so the data arrives and is parsed, and then the object drops it. That gap is the whole problem. The counters and the user's own like and collect state are exactly what a detail or list screen would want next to the comment count it already shows.

The fix is to give the class fields for these values and assign them where the reads already happen. I add `shareCount` next to `commentCount`, because both are plain counters of the same kind. Next to `newsType` I add `zanCount`, `collectCount`, `isZan` and `isCollect`. The names follow the keys the constructor already uses and the camelCase style of the existing public fields. The keys in the JSON reads stay as they are, including the explicit `0` and `"N"` defaults, so the values parsed today are the values stored.

The flags need care. The present expression `optString("is_zan", "N").equals("N")` is true when the user has *not* liked the article. Storing it directly under a name like `isZan` would invert the meaning. I negate it, so `isZan` is true for any value other than `"N"` and false for `"N"` or a missing key. I do not assume a particular "yes" spelling such as `"Y"`. Anything the server sends that is not `"N"` counts as set, which is the only reading the existing comparison supports.

Take an object with `zan_count` 12, `collect_count` 3, `share_count` 5, `is_zan` "Y" and no `is_collect`. Under the present lines the resulting article carries none of this. There are no fields, and the parsed values vanish. Under the new lines it carries `zanCount` 12, `collectCount` 3, `shareCount` 5, `isZan` true and `isCollect` false. An object with none of these keys gives 0 for all three counts and false for both flags. That matches the constructor's documented rule for missing keys, with booleans added. I extend that doc comment to say the flags default to false, so it stays accurate.

The second half of the request is letting a screen change the state locally. The detail screen already bumps `commentCount` by hand after posting a comment, which shows the pattern: the object is kept as the screen's model and updated in place. For likes and favourites, though, a flag and a counter must move together, and doing that by hand in each caller invites them drifting apart. I add `toggleZan()` and `toggleCollect()`. Each flips its flag and moves its count up by one when the flag turns on, or down by one when it turns off. The count never goes below zero. That floor matters because the server's count and the user's flag can disagree. If `is_zan` is not "N" but `zan_count` is missing, `isZan` is true with `zanCount` 0. Toggling then gives false with 0, not -1.

I considered a setter-style method that takes the new flag value. A toggle matches how a like or favourite button actually behaves, and it avoids a pointless decrement when a caller "sets" a state that is already set. The methods do not talk to the server. They only keep the in-memory article consistent after the caller has done whatever request it makes, which fits the class being a plain data holder.

The other calls whose results are dropped (`username`, `case_type`, the mobile video keys, `branchid`, and `related_info`'s length) stay untouched. They belong to different concerns, and this change is about interaction counts and state only. Nothing about `images`, `imgList` or the early `return` in the `img_list` loop changes. That `return` still ends the constructor after the third image. It is harmless here, because all the new assignments happen above that loop, well before it. Existing readers of `title`, `description`, `commentCount`, `viewCount`, `newsType`, `imgList` and `thumb` get the same values as before.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. Adding fields and methods changes the computed serialized shape. Passing an article between screens within one build is unaffected. Anything that persisted articles in serialized form from an older build would probably not read back, and that still has to be checked. The collection store appears to write individual columns such as `inputtime` rather than whole objects, so this is probably not a concern in practice.

A test should pin down the parsing and the toggles separately. For parsing, the example above should give 12, 3, 5, true, false. An empty object should give 0, 0, 0, false, false. `is_zan` set to "N" explicitly should give false. For toggling, starting from `isZan` false with 12, one toggle gives true with 13, and a second gives false with 12. Starting from `isCollect` true with `collectCount` 0, a toggle gives false with 0. The same cases apply to the collect pair.

Callers that never touch the new members see no difference in behaviour. The only outward change is that articles now expose `shareCount`, `zanCount`, `collectCount`, `isZan` and `isCollect`, plus the two toggle methods.

@@ -21,6 +21,7 @@
 	public String copyFrom;
 	public String thumb;
 	public int commentCount;		//评论数
+	public int shareCount;		//share count
 
 	public int viewCount;
 	public ArrayList<String> images;//图集的图片列表
@@ -28,11 +29,16 @@
 
 	public int newsType;		//新闻类型
 
+	public int zanCount;		//like count
+	public int collectCount;	//collect (favourite) count
+	public boolean isZan;		//whether the current user has liked this article
+	public boolean isCollect;	//whether the current user has collected this article
+
 	public NewsArticle() {
 	}
 	/**
-	 * A null obj leaves every field at its default. A missing key gives 0 for numbers and "" for
-	 * strings.
+	 * A null obj leaves every field at its default. A missing key gives 0 for numbers, "" for
+	 * strings and false for the isZan and isCollect flags.
 	 */
 	public NewsArticle(JSONObject obj) {
 		if (obj != null) {
@@ -46,7 +52,7 @@
 			this.copyFrom = obj.optString("copyfrom");
 			this.thumb = obj.optString("thumb");
 			this.commentCount = obj.optInt("comment_count");//评论数
-			obj.optInt("share_count");
+			this.shareCount = obj.optInt("share_count");
 
 			// Views from both counters are summed, and a missing counter adds 0. For example,
 			// view_count 120 and appview_count 30 give viewCount 150.
@@ -56,10 +62,11 @@
 			obj.optString("case_type");
 			obj.optString("mobile_video_url");
 			obj.optString("mobile_video_thumb");
-			obj.optInt("zan_count", 0);
-			obj.optInt("collect_count", 0);
-			obj.optString("is_zan", "N").equals("N");
-			obj.optString("is_collect", "N").equals("N");
+			this.zanCount = obj.optInt("zan_count", 0);
+			this.collectCount = obj.optInt("collect_count", 0);
+			// Any value other than "N" counts as set; a missing key counts as not set.
+			this.isZan = !obj.optString("is_zan", "N").equals("N");
+			this.isCollect = !obj.optString("is_collect", "N").equals("N");
 
 			obj.optInt("branchid", 0);
 
@@ -99,4 +106,30 @@
 		}
 	}
 
+	/**
+	 * Flips the current user's like and moves zanCount with it, so a screen can update at once.
+	 * The count never drops below 0.
+	 */
+	public void toggleZan() {
+		this.isZan = !this.isZan;
+		if (this.isZan) {
+			this.zanCount = this.zanCount + 1;
+		} else if (this.zanCount > 0) {
+			this.zanCount = this.zanCount - 1;
+		}
+	}
+
+	/**
+	 * Flips the current user's collect state and moves collectCount with it. The count never
+	 * drops below 0.
+	 */
+	public void toggleCollect() {
+		this.isCollect = !this.isCollect;
+		if (this.isCollect) {
+			this.collectCount = this.collectCount + 1;
+		} else if (this.collectCount > 0) {
+			this.collectCount = this.collectCount - 1;
+		}
+	}
+
 }
